The photo screen builds its picture list by walking the camera folder, but only files whose names end in exactly ".jpg", ".png" or ".jpeg" are picked up. Pictures named with upper-case or mixed-case extensions, such as "IMG_0001.JPG", are silently left out even though they are perfectly good images. Matching should ignore case. Callers should also be able to choose which extensions count as images, for example to include ".gif", instead of being tied to the fixed three. Existing calls should keep working and return the same records for files that match today.

The image walk decides whether a file is a picture with three chained `endsWith` tests on `f.getAbsolutePath()`, against the literals ".jpg", ".png" and ".jpeg". `String.endsWith` compares characters exactly, and the method's own comment says so: "a.png" is collected but "A.PNG" is skipped. The cause is plain. The extension is compared as written, while on the devices this runs on the extension's case depends on whoever wrote the file.

The folder being walked comes from `createPicPath`, which is the per-user "Camera" directory. The photo fragment passes that folder straight into `getImgAllFiles` and shows whatever comes back. Anything copied or saved there with an upper-case suffix just never appears, and nothing tells the user why. For a picture list that is a real gap, not a cosmetic one.

There is a second, smaller awkwardness. The three suffixes are written inline in the condition, so a screen that also wants ".gif" or ".webp" would have to copy the whole recursive walk. The list of image suffixes belongs in one named place, and the walk should take the list as a parameter.

My plan has three parts. First, a public constant array holds the default suffixes, exactly the current three and in lower case. Second, a new three-argument `getImgAllFiles(File, List<FileAttdef>, String[])` carries the recursion. Third, a small public helper `hasSuffix(File, String[])` does the comparison. The existing two-argument `getImgAllFiles` stays, with the same name, parameters and return type. It becomes a one-line delegation that passes the default array. The photo fragment's call therefore compiles unchanged and still gets the caller's own list back, filled in place.

I considered simply lower-casing the path inside the existing condition. That would fix the case problem, but the suffixes would stay hard-coded, and the comparison would stay buried in the middle of a recursive loop where nothing else can use it. A separate helper can be called on its own, for instance by a future upload filter, and it keeps the walk readable. I also considered converting everything to a regular expression. That would be heavier than the problem needs and would make callers write patterns instead of plain suffixes.

For the comparison I lower-case `f.getName()` rather than the absolute path. Only the end of the string matters, and the absolute path always ends with the name, so a suffix without a separator matches the same way either way. The name is shorter, and it keeps upper-case directory names out of the comparison entirely. Each suffix is lower-cased as well, so a caller may pass ".GIF" or ".gif" and get the same result. Both conversions use `Locale.ENGLISH`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i form that never matches ".gif". The current three suffixes happen not to contain an "i", but caller-supplied ones can.

Edge cases in the helper: a null array returns false, and so does an empty one, because the loop simply never finds a match. A null element in the array is skipped rather than throwing. In the walk, that means such a call collects nothing and still returns the list unchanged. It does not fail, which fits the rest of the method, where an unreadable directory also leaves the list untouched. The suffix array is passed down every level of the recursion along with the list. A nested folder therefore uses the same rule as the root, and the order of entries still follows the directory walk.

Everything inside the match branch stays as it is. For each matching file, `getFileSize(f)` fills `F_SIZE`, `F_PATH` is `f.toString()`, `F_Mark` is 1, `F_NAME` is the name and `lastModified` holds the raw millis. The record is then added inside the same try/catch. The only thing that changes is which files reach that branch.

Take an example. The camera folder holds "photo.png", "IMG_0001.JPG" and "notes.txt". Today, "photo.png" passes the ".png" test, "IMG_0001.JPG" fails all three tests because ".JPG" is not ".jpg", and "notes.txt" fails too, so the list gains one record. With the new lines the names lower-case to "photo.png", "img_0001.jpg" and "notes.txt". The first two end with one of the default suffixes, so the list gains two records, both with `F_Mark` 1. The text file is still skipped.

Now a caller that passes its own array containing ".jpg" and ".gif" over a folder with "anim.GIF" and "a.jpeg". The name "anim.gif" ends with ".gif", so it is collected. The name "a.jpeg" ends with neither ".jpg" nor ".gif", so it is skipped, which shows that the custom array replaces the defaults rather than extending them. Under the present code there is no way to ask for ".gif" at all.

The visible behaviour change for existing callers is deliberate and confined to one thing: files whose suffix differs from a default only in case are now collected. A file that matches today still matches, and a file whose suffix is not one of the three still does not. The photo list can therefore only grow, and only by pictures it should have shown. I keep the constant's contents identical to today's literals so that I am not quietly adding formats the image loader might not handle.

Several comments become false and need mending. The class header says only that the walk "collects image files". It should now say that matching ignores case. The method comment states that the test is case-sensitive with the "A.PNG" example, and that has to be reversed. The comment at the recursive call should mention that the suffixes travel down alongside the list. The new helper and the constant each get a short comment saying the comparison ignores case.

A test should pin down several things. A temporary tree with "a.png", "B.PNG", "c.JpEg" and "d.txt", plus a subfolder holding "e.JPG", should yield four records through the two-argument call, all with `F_Mark` 1. Calling `hasSuffix` with null and with an empty array should return false. A custom array with ".GIF" should match "x.gif", and a custom array without ".jpg" should exclude "y.jpg". One more assertion should check that the returned list is the same object that was passed in.

@@ -2,8 +2,9 @@
  * Turns java.io.File entries into FileAttdef records for file-list and image-picker screens, and
  * adds size, formatting, delete and camera-folder helpers. inflateListView and fileinfo fill the
  * same fields: size from getFileSize, an icon, mark 2 for directories, name, path and a locale
- * time string. getImgAllFiles walks a directory tree and collects image files with mark 1 and raw
- * modification millis. getFileSize has a side effect that these callers inherit: a path that does
+ * time string. getImgAllFiles walks a directory tree and collects image files, matched by suffix
+ * without regard to case, with mark 1 and raw modification millis. getFileSize has a side effect
+ * that these callers inherit: a path that does
  * not exist is created as an empty file. createPicPath builds a per-user folder from the stored
  * "Uid" preference.
  */
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import utilObject.FileAttdef;
 
@@ -122,21 +124,32 @@
 	public static List<FileAttdef> imageList = null;
 
 	/**
-	 * The same list is passed down every recursion level, so results from all subdirectories
-	 * accumulate in one list. The suffix test is case-sensitive: "a.png" is collected but "A.PNG"
-	 * is skipped.
+	 * 默认的图片文件后缀。匹配时不区分大小写，"A.PNG" 与 ".png" 相同。
+	 */
+	public static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+
+	/**
+	 * Collects images with the default IMAGE_SUFFIXES. See the three-argument form for details.
 	 */
 	public static List<FileAttdef> getImgAllFiles(File root,
 			List<FileAttdef> imageList) {
+		return getImgAllFiles(root, imageList, IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * The same list is passed down every recursion level, so results from all subdirectories
+	 * accumulate in one list. The suffix test ignores case: with the default suffixes both "a.png"
+	 * and "A.PNG" are collected. A null or empty suffix array collects nothing.
+	 */
+	public static List<FileAttdef> getImgAllFiles(File root,
+			List<FileAttdef> imageList, String[] suffixes) {
 		File[] files = root.listFiles();
 		// listFiles gives null for a non-directory or an unreadable one; then the list is returned
 		// unchanged.
 		if (files != null)
 			for (File f : files) {
 				if (f.isFile()) {
-					if (f.getAbsolutePath().endsWith(".jpg")
-							|| f.getAbsolutePath().endsWith(".png")
-							|| f.getAbsolutePath().endsWith(".jpeg")) {
+					if (hasSuffix(f, suffixes)) {
 						FileAttdef fa = new FileAttdef();
 						try {
 							fa.F_SIZE = getFileSize(f);
@@ -151,9 +164,9 @@
 
 					}
 				} else if (f.isDirectory()) {
-					// Recurses with the same list, so the order of entries follows the directory
-					// walk.
-					getImgAllFiles(f, imageList);
+					// Recurses with the same list and suffixes, so the order of entries follows the
+					// directory walk and every level uses the same rule.
+					getImgAllFiles(f, imageList, suffixes);
 				}
 			}
 
@@ -268,4 +281,23 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 判断文件名是否以给定后缀之一结尾，不区分大小写。Both the name and each suffix are
+	 * lower-cased with Locale.ENGLISH, so the result does not depend on the device language. A
+	 * null array gives false and null elements are skipped.
+	 */
+	public static boolean hasSuffix(File f, String[] suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] != null
+					&& name.endsWith(suffixes[i].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
